When a resident opens the repair form with several unpaid work order fees, the dialog still says there is one unpaid fee, shows only the first amount, and leads only to the first job. The others go unmentioned, so the resident can pay once and believe everything is settled. With more than one unpaid fee, the dialog message and its button should say how many there are. If the fees belong to different jobs, confirming should open the work order list; if they all belong to one job, it should open that job's detail page. A single fee should look and behave as it does today.

showUnpaidFees receives a whole list but uses only its first element. It takes fees.get(0), sets a fixed message saying that one fee (一笔) is unpaid, puts that fee's amount on the button, and on confirm opens /App/ActivityWorkOrderJobDetail with that fee's jobId. The size of the list matters only for deciding whether to show the dialog at all.

That is right for one fee and misleading for more. Take a list of two fees, the first for job "A12" and the second for job "B7". Today the message says there is one unpaid fee, the button shows the amount for "A12", and confirming opens "A12". Nothing hints that "B7" is also owed. The resident learns of it only on some later visit, if the service still returns it then, and by that time has probably assumed the matter was closed.

I want the wording to follow the size of the list. With exactly one fee I keep the present message and the present label with its formatted amount. With more, the message carries the count, so the two fees above give 您有2笔报修工单费用未支付 followed by the same request to pay promptly, and the button reads 去支付(2笔). The dialog title suits both cases and stays as it is.

Putting a total on the button would be the obvious alternative. The only thing this code does with fee.money is hand it to AppUtils.formatMoneyString together with a true flag, so adding amounts up here would mean settling what kind of value money is and how it should round. A wrong total on a payment button is worse than none. The count comes straight from the list and cannot disagree with it, so I prefer it.

The destination needs its own decision, separate from the count. Several fees do not have to mean several jobs, because each JobFee carries a jobId and one job could plausibly have more than one fee. If I sent everyone with two or more fees to the list, a resident whose two fees both belong to "A12" would have to find a job we already know. So the question to ask is whether all the fees share one jobId: if they do, the detail page is still the best target, and otherwise the work order list is.

For that check I compare every jobId with the first one and stop at the first difference. jobId is a string, since it goes into withString, and TextUtils.equals compares strings without failing when one of them is null. Two null ids count as the same job, which leads to the detail page with a null id, exactly what a null id on the first fee does now. A single fee always passes the check, so it keeps its present route without a special case. The check reads the first element, so it needs a non-empty list, and it is called only inside the branch that already guarantees one.

The list page already has a route in this screen: the right-hand click in the title bar opens /App/ActivityWorkOrderList with getActivity() as the navigation context. I would rather have the dialog and that click share one small private method than write the route twice and let the two drift apart. The click itself does what it does now. The list page probably shows every job that has an unpaid fee, but that still has to be checked against what it loads, because the new path relies on it.

In every case the form closes after navigation, as it does now. finish() runs after either route, so the resident is left on whichever page was opened and not on top of a form they were steered away from. The comment beside it speaks only of the job detail page and has to become neutral about the target. The comment at the head of the method, which says only the first fee is used, stops being true, and so does the sentence in the class description about where the dialog leads. Both need to be brought into line.

A null or empty list must still show nothing, and the condition that ensures it does not change. The method's signature stays the same too, so the presenter calls it as before, and the existing Robolectric test that builds and sets up this activity has nothing to adapt to.

Tests should pin four cases by calling showUnpaidFees directly. One fee gives the present message, the label with the amount, and the detail page. Two fees with ids "A12" and "B7" give the count of 2 in both message and label, and the list page. Two fees that both carry "A12" give the same count but open the detail page for "A12". An empty list gives no dialog. The third case matters most, because it shows that wording and destination are decided separately.

@@ -3,12 +3,14 @@
  * Depending on the channel there are one or two pages. initView builds the title bar and the pager
  * and picks the starting tab from the intent. initData creates the presenter and asks it for the
  * form data and the house list. showWorkOrderData stores the form data and then asks for unpaid
- * fees. If any are returned, a dialog sends the user to that job's detail page and closes this
- * screen. showHouseList writes the houses into the stored form data and pushes it to every page,
+ * fees. If any are returned, a dialog sends the user to the job's detail page, or to the work
+ * order list when the fees belong to different jobs, and closes this screen. showHouseList writes
+ * the houses into the stored form data and pushes it to every page,
  * so it depends on showWorkOrderData having run first.
  */
 package com.eltenor.owner.module.property.activity.workOrder;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -69,24 +71,35 @@
 
     @Override
     public void showUnpaidFees(List<UnpaidFeeBean.Data.JobFee> fees) {
-        // A null or empty list shows nothing; with several fees, only the first is used for the
-        // dialog.
+        // A null or empty list shows nothing; a single fee is shown with its amount, several fees
+        // with their count.
         if (fees != null && fees.size() > 0){
             UnpaidFeeBean.Data.JobFee fee = fees.get(0);
+            boolean sameJob = isSameJob(fees);
             ArrearsDialog.ArrearsDialogBuilder builder = new ArrearsDialog.ArrearsDialogBuilder();
 
             builder.setTitle("待支付工单");
-            builder.setMessage("您有一笔报修工单费用未支付，为了不影响您的使用，请及时缴费");
-            // The button label carries that fee's amount, formatted by AppUtils.formatMoneyString.
-            builder.setConfirmText(String.format("去支付(%s)", AppUtils.formatMoneyString(fee.money, true)));
+            if (fees.size() == 1) {
+                builder.setMessage("您有一笔报修工单费用未支付，为了不影响您的使用，请及时缴费");
+                // The button label carries that fee's amount, formatted by
+                // AppUtils.formatMoneyString.
+                builder.setConfirmText(String.format("去支付(%s)", AppUtils.formatMoneyString(fee.money, true)));
+            } else {
+                builder.setMessage(String.format("您有%d笔报修工单费用未支付，为了不影响您的使用，请及时缴费", fees.size()));
+                builder.setConfirmText(String.format("去支付(%d笔)", fees.size()));
+            }
             builder.setOnConfirmTask(new Task() {
                         @Override
                         public void execute() {
-                            ARouter.getInstance()
-                                    .build("/App/ActivityWorkOrderJobDetail")
-                                    .withString("jobId", fee.jobId).navigation(getActivity());
-                            // Finishing after the navigation leaves the user on the job detail
-                            // page, with this form closed.
+                            if (sameJob) {
+                                ARouter.getInstance()
+                                        .build("/App/ActivityWorkOrderJobDetail")
+                                        .withString("jobId", fee.jobId).navigation(getActivity());
+                            } else {
+                                openWorkOrderList();
+                            }
+                            // Finishing after the navigation leaves the user on the page just
+                            // opened, with this form closed.
                             finish();
                         }
                     });
@@ -131,8 +144,7 @@
                 .setOnRightClickListener(new PublicTitleBarNew.OnRightClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ARouter.getInstance().build("/App/ActivityWorkOrderList")
-                                .navigation(getActivity());
+                        openWorkOrderList();
                     }
                 }).setClickListeners();
 
@@ -144,6 +156,24 @@
         } else {
             mViewPager.setCurrentItem(0);
         }
+    }
+
+    private void openWorkOrderList() {
+        ARouter.getInstance().build("/App/ActivityWorkOrderList")
+                .navigation(getActivity());
+    }
+
+    /**
+     * Whether all fees belong to one job. The list must not be empty.
+     */
+    private boolean isSameJob(List<UnpaidFeeBean.Data.JobFee> fees) {
+        String jobId = fees.get(0).jobId;
+        for (UnpaidFeeBean.Data.JobFee fee : fees) {
+            if (!TextUtils.equals(jobId, fee.jobId)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPager() {
